The root category pager can only have its whole set of categories replaced, and any data change throws away every open page, so bringing in further categories costs users their loaded content and scroll position. Let callers add categories at the end while pages already open stay as they are. A plain change notification should likewise keep pages that still belong; full replacement must still start every page afresh.

The root of the problem is getItemPosition. It answers POSITION_NONE for whatever object it is handed, which tells the pager that the page is gone. That suits changeRootCategories, which rebuilds both lists and wants fresh fragments everywhere, but it makes any gentler update impossible. Even if a caller managed to put two more categories at the end, the next notifyDataSetChanged would destroy and re-create the pages the user already has open.

The fragment list already holds the information needed for a better answer. instantiateItem keeps it pointing at the instances the pager actually shows, so a live page can be looked up there. Fragment equality is identity, which makes indexOf safe for this. If the fragment is found, getItemPosition returns its index; if not, it returns POSITION_NONE. Since a rebuild leads to a list of new fragments, none of the old ones is found and the pager still drops them all. I prefer this to a flag set around the append call, because the answer then follows from the list itself and cannot be left in the wrong state.

Take three open pages and two extra categories. For the page at index 1, the present getItemPosition gives POSITION_NONE, so it is torn down. With the lookup it gives 1, the same place as before, and the pager leaves it alone while the page count goes from 3 to 5. After changeRootCategories, the fragment that used to sit at index 1 is no longer in the list, indexOf gives -1, and the answer is POSITION_NONE as today.

For the append itself I want a separate method, not a changeRootCategories that guesses whether the new list extends the old one. Guessing would need a reliable comparison of DnCategory objects, and I would have to check whether one exists; it could also keep a page whose category has new content. The new method builds the extra fragments first, returns without notifying if there are none, and then extends both lists before it notifies, so index i keeps meaning the same category in each. Building first also means that passing the adapter's own category list doubles it cleanly instead of disturbing the loop that creates the fragments. The category list is extended in place, so if the caller still holds the list it gave the constructor, it will probably see the additions too.

One side effect deserves attention: a bare notifyDataSetChanged from outside no longer re-creates pages whose fragments are still in the list. Anyone wanting a full refresh should go through changeRootCategories. ViewPagerRootCategoryPresenter sets the offscreen page limit from getCount, so a caller that appends probably has to set that limit again if it wants all pages kept alive. Tests should pin down that appending keeps the earlier fragment instances and their positions, that an empty addition triggers no notification, and that after a full replacement every earlier fragment gets POSITION_NONE.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab icons for a pager of root categories, one RootCategoryFragment per
  * DnCategory, built up front and kept in a list parallel to the category list. instantiateItem
  * patches that list so it points at the fragment instance the pager actually shows, and
- * changeRootCategories rebuilds both lists together. Because getItemPosition answers
- * POSITION_NONE, the pager then drops every old page and calls getItem again.
+ * changeRootCategories rebuilds both lists together. getItemPosition answers POSITION_NONE only
+ * for a page whose fragment has left the list, so after such a rebuild the pager drops every old
+ * page and calls getItem again, while appendRootCategories leaves the open pages in place.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.viewpagerrootcategory;
 
@@ -55,9 +56,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes notifyDataSetChanged destroy and re-create all pages,
-        // which is what lets changeRootCategories swap in fresh fragments.
-        return POSITION_NONE;
+        // A page whose fragment is still in the list keeps its place, so appending categories does
+        // not disturb it. changeRootCategories fills the list with fresh fragments, so none of the
+        // old pages is found and notifyDataSetChanged destroys and re-creates them all.
+        int position = homeSubCategoryFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -102,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds pages for the given categories after the present ones. Unlike changeRootCategories,
+     * the pages already there keep their fragment and position. An empty list changes nothing.
+     */
+    public void appendRootCategories(ArrayList<DnCategory> moreCategories) {
+        ArrayList<RootCategoryFragment> newFragments = createListFragment(moreCategories);
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        if (this.rootCategories == null) {
+            this.rootCategories = new ArrayList<>();
+        }
+        // Both lists grow before the pager is told, so index i means the same category in each.
+        this.rootCategories.addAll(moreCategories);
+        this.homeSubCategoryFragments.addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<RootCategoryFragment> getFragments() {
         return homeSubCategoryFragments;
     }
